The admin service holds one Cache-Control value for all resources of a wsp. A skin font that never changes and a script rewritten at each publication therefore get the same caching policy, and administrators must choose between stale files and needless reloads.

We want a cache policy that can be set per file extension, several extensions at a time, regardless of letter case. Compound extensions such as `min.js` should win over `js`. It must be possible to drop a policy again. Resources without a specific policy keep the general value, and existing configurations must behave as they do today.

The service keeps its resource caching policy in a single string, `fResCacheControl`, which starts as an empty string. `setResCacheControl` replaces it and `getResCacheControl()` returns it. Nothing in that pair knows which resource is being served, so whoever asks for the policy gets the same answer for a font, a script or an HTML page. That is the whole cause of the limitation: the question put to the service carries no information about the resource.

The need is ordinary for web content. Fonts and minified libraries can sit in a browser cache for a long time, while scripts and pages that are regenerated should be revalidated quickly. With one value, a long duration gives stale pages and a short one gives repeated downloads of files that never move. The service already owns the general value, so it is the natural owner of the exceptions to it as well.

I considered packing the rules into the existing string, with some syntax that `setResCacheControl` would parse. I reject that, because a Cache-Control value legitimately contains commas, equals signs and spaces, and the setter accepts any string today. Giving some of those strings a second meaning could change what an existing configuration produces. A separate map, `fResCacheControlByExt`, leaves the general value exactly as it is and makes the new behaviour strictly opt-in.

The lookup becomes an overload, `getResCacheControl(String pResPath)`, next to the version without argument. The old one keeps its body and its result, so any code that calls it compiles and receives the same string. The new one consults the rules and falls back on `fResCacheControl` when none applies. With an empty map it goes straight to that fallback, so a service where nobody sets a rule answers the same through both methods.

For the matching itself, I take the file name after the last slash, put it in lower case and try every suffix that follows a dot, going from left to right. The first suffix tried is the longest one, so the most specific rule wins without any ordering of the rules by the administrator. Taking only the text after the last dot would be shorter, but it could never tell `app.min.js` from `app.js`, and that is precisely the pair where different durations are useful.

Take a general value of `no-cache`, a rule giving `max-age=3600` to `js`, and a rule giving `max-age=31536000` to `min.js`. For `skin/app.min.js`, the present service can only return `no-cache`. With the rules, the name is `app.min.js`, the first dot is at index 3, the suffix `min.js` is found at once and the answer is `max-age=31536000`. For `skin/app.js` the only suffix is `js`, so the answer is `max-age=3600`.

A name with dots that are not part of an extension also works. `v1.2.js` first tries `2.js`, finds nothing, then tries `js` and gets `max-age=3600`. A folder with a dot in it, as in `lib.js/README`, does not disturb the result, because only `README` is examined; it has no dot and receives `no-cache`. The search starts at index 1, so a file called simply `.js` counts as a hidden file without extension and also receives the general value. A null path does the same.

On the configuration side, `setResCacheControlForExt` takes a list, since one policy usually covers a family such as `woff, woff2, ttf`. Spaces, commas and semicolons separate the entries. People write extensions as `js`, `.js` or `*.js`, so `normalizeResExt` drops leading dots and stars and lowers the case. An entry with nothing left after that, such as the empty piece produced by a leading space, is ignored; otherwise it would create a rule that a name ending in a dot could match by accident.

Case folding uses `Locale.ROOT` on both sides, in the rule and in the file name. With the default locale, a server running in Turkish would turn `GIF` into something other than `gif`, and two servers could then disagree on the same configuration. Using the same fixed locale in both places keeps the comparison symmetrical.

A null policy removes the rule for the given extensions, which then return to whatever else matches, a shorter suffix or the general value. Any other string is stored as given, including an empty one. I do not want to interpret an empty string as a removal: the general value itself may be empty, and an administrator must be able to say that one extension follows that same treatment while the general policy says something else.

The map is a plain `HashMap`. The setters are probably called only while the service is being configured, before requests arrive, and the existing string field has no synchronisation either, so I keep to the same assumption. What still has to be checked is the wiring: `SvcAdminWspLoader` creates the service and would probably be the place to read the new settings, and the code that sends resources has to pass the path to benefit from them. Until then, the general value goes on applying everywhere. `SvcAdminWspFs` extends this class and simply inherits the new methods.

A test should pin down that both getters agree when no rule exists, that `min.js` beats `js` whichever is declared first, and that `Title.WOFF2` matches a rule written as `*.woff2`. It should also cover a dotted folder, a hidden file, a null path and a name ending in a dot, all of which must yield the general value. Finally, it should remove the `min.js` rule and verify that `app.min.js` then falls back to the `js` policy, and only after removing that one to the general value.

@@ -19,7 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SvcAdminWsp extends SvcWspBase {
+
+  /**
+   * Separators allowed in a list of resource extensions: "woff, woff2;ttf".
+   */
+  protected static final Pattern RES_EXT_SEPARATORS = Pattern.compile("[\\s,;]+");
 
   public enum EWspSenderStatus {
     ok,
@@ -43,6 +53,17 @@
      * le wsp n'est pas trouve (ou n'a jamais ete charge)
      */
     noWsp
+  }
+
+  /**
+   * "js", ".js" and "*.JS" all give "js". The result is empty if pExt holds no extension.
+   */
+  protected static String normalizeResExt(@NotNull String pExt) {
+    int vStart = 0;
+    while((vStart < pExt.length()) && ((pExt.charAt(vStart) == '.') || (pExt.charAt(vStart) == '*'))) {
+      vStart++;
+    }
+    return pExt.substring(vStart).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -101,6 +122,12 @@
 
   protected String fResCacheControl = "";
 
+  /**
+   * Cache-Control values specific to some resources. Key: normalized extension (see
+   * normalizeResExt), possibly compound ("min.js").
+   */
+  protected final Map<String, String> fResCacheControlByExt = new HashMap<>();
+
   @Override
   public ISvcDialog newDialog() {
     return new SvcAdminWspDialog(this);
@@ -121,12 +148,55 @@
     }
   }
 
+  /**
+   * General value, for the resources whose extension has no specific value.
+   */
   public String getResCacheControl() {
     return fResCacheControl;
   }
 
+  /**
+   * Value for a given resource. The longest matching extension wins ("min.js" before "js");
+   * without any match, the general value applies.
+   *
+   * @param pResPath path or file name of the resource, without query string.
+   */
+  public String getResCacheControl(@Nullable String pResPath) {
+    if((pResPath != null) && !fResCacheControlByExt.isEmpty()) {
+      String vName = pResPath.substring(pResPath.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+      // The search starts at 1: the leading dot of a hidden file does not open an extension.
+      for(int vDot = vName.indexOf('.', 1); vDot != -1; vDot = vName.indexOf('.', vDot + 1)) {
+        String vCacheControl = fResCacheControlByExt.get(vName.substring(vDot + 1));
+        if(vCacheControl != null) {
+          return vCacheControl;
+        }
+      }
+    }
+    return fResCacheControl;
+  }
+
   public void setResCacheControl(String pResCacheControl) {
     fResCacheControl = pResCacheControl;
   }
 
+  /**
+   * Sets the value specific to one or more extensions.
+   *
+   * @param pExtensions   extensions separated by spaces, commas or semicolons.
+   * @param pCacheControl null removes the specific value of these extensions.
+   */
+  public void setResCacheControlForExt(@NotNull String pExtensions, @Nullable String pCacheControl) {
+    for(String vToken : RES_EXT_SEPARATORS.split(pExtensions)) {
+      String vExt = normalizeResExt(vToken);
+      if(vExt.isEmpty()) {
+        continue;
+      }
+      if(pCacheControl != null) {
+        fResCacheControlByExt.put(vExt, pCacheControl);
+      } else {
+        fResCacheControlByExt.remove(vExt);
+      }
+    }
+  }
+
 }
